The history list grows without bound. Every word a user opens goes into it, only an explicit clear-all or single removal ever shrinks it, and the list screen keeps paging through an ever longer table.

I want an option to cap the history at a chosen number of entries, keeping the newest and dropping the oldest automatically. It should apply on every new history entry and immediately when the cap is lowered. Favorites are chosen by the user and must never be trimmed. Without a cap set, behaviour stays exactly as today: unlimited.

Today `add` does an INSERT OR REPLACE keyed on list, word and dict. Each new row gets a time one above the largest time in the whole table. A word that is already in the list only gets a new time. Every other word adds a row. Nothing ever deletes history rows except `RemoveHistory` and `DeleteAll`. So `GetCount(HISTORY)` only grows as the app is used, and the list screen, which reads one row per query through `GetItem`, pages through all of it.

BisObject passes a list screen's type straight through as the list and calls `AddHistory` whenever an item is opened. That makes the history the one list that fills itself without the user deciding to keep anything. Favorites are different: a row there exists only because the user asked for it. A cap belongs on the history alone.

I want the cap to be an option, not a fixed number baked in. With no cap set, existing behaviour must be unchanged, so that `GetCount`, `GetItem` and the rest give the same results for callers that never opt in. I'll add a public `NO_LIMIT` of 0, meaning zero or less keeps everything. I'll also add a field `mHistoryLimit` that defaults to it. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so `new HistoryHelper(context)` in BisObject keeps working as before. A `SetHistoryLimit` / `GetHistoryLimit` pair, named in the file's capitalised style, lets the cap change at runtime, for example from a settings screen.

The trimming itself is one SQL statement in a private `trim(list, limit)`. It deletes every row of the list whose time is at or below the time of the row at OFFSET limit, newest first. This works because times are unique across the table: each insert takes a new maximum, and a replace gives the word a fresh maximum too. So the row at position limit, counted from zero, and everything older is exactly the surplus. When the list has limit rows or fewer, the subquery yields no row, so its value is NULL. `time <= NULL` is never true, and nothing is deleted. No separate count query or branch is needed. Both the outer delete and the subquery filter on `list = ?`. That matters because times are drawn from one counter shared by both lists.

I considered another approach the code suggests: reading `GetCount`, then fetching the boundary row with `GetItem`, then deleting by word. That costs three round trips instead of one. It also needs the word and dict to address the row, when the time alone identifies it. Another option is to trim inside `add` for every list. That would cap favorites as well, which is wrong. So `trim` is called from `AddHistory` only, after `add`.

`SetHistoryLimit` stores the new cap and trims at once. Lowering the cap from 100 to 10 therefore shrinks the list immediately instead of waiting for the next word to be opened. Raising the cap, or setting `NO_LIMIT`, leaves the rows as they are. Anything already deleted is gone. The two-argument constructor only stores the value and does not touch the database, because opening it in a constructor would be a surprise. The first `AddHistory` after construction trims any excess. The insert and the trim are two statements. If the process dies between them, the history is briefly one over the cap and the next insert corrects it, so I don't think a transaction is worth it here.

An example with a cap of 2. Apple is added at time 1 and book at time 2. Then cat arrives at time 3. The history ordered by time descending is cat 3, book 2, apple 1. OFFSET 2 picks apple's time 1, and the delete removes rows with time at most 1. `GetCount(HISTORY)` returns 2, and `GetItem(HISTORY, 1)` is book. Under the present lines the same sequence leaves 3 rows, with apple at position 2. Now reopen book with the cap still 2. Book takes time 4 and cat stays at 3. With two rows the subquery yields no row, nothing is deleted, and the order is book, cat.

With favorites interleaved the list filter does the work. Say apple goes to the history at time 1, pear to the favorites at time 2, then book and cat to the history at times 3 and 4. The history is cat 4, book 3, apple 1, and only apple is deleted. Pear at time 2 is untouched, because the subquery is restricted to list 2, so the cutoff is apple's time 1, below pear's.

Tests should pin down these points. With the default `NO_LIMIT`, any number of `AddHistory` calls keeps every distinct word. With a cap of n, `GetCount(HISTORY)` never exceeds n, and the survivors are the n most recently added, in `GetItem` order. Re-adding an existing word moves it to the top without dropping anything. Lowering the cap through `SetHistoryLimit` trims at once, and a negative value behaves like `NO_LIMIT`. Favorites stay fully intact with any cap, even when their times fall inside the trimmed range. `GetHistoryLimit` returns what was set.

The header comment has to mention that the history may now be capped while favorites never are. The javadoc on the constant and the new methods explains what zero or less means. No stored format changes: the table, its columns, the key and the time counter are all as before. Only rows that fall past the cap are removed.

@@ -3,7 +3,8 @@
  * word and dictionary pair appear at most once per list. Order comes from a time counter rather
  * than a clock: every insert takes one more than the largest value in the whole table. Readers
  * fetch a list one row per query, newest first, and counts and favorite checks are plain row
- * counts.
+ * counts. The history may be capped: after each history insert, and whenever the cap is lowered,
+ * rows older than the newest ones within the cap are deleted. Favorites are never trimmed.
  */
 package alnoria.common.code;
 
@@ -25,8 +26,23 @@
     public static final int HISTORY = 2;
     public static final int FAVORITES = 3;
 
+    /** A history limit of zero or less keeps every entry, as the history always has. */
+    public static final int NO_LIMIT = 0;
+
+    // How many history rows are kept, newest first; NO_LIMIT keeps them all.
+    private int mHistoryLimit = NO_LIMIT;
+
     public HistoryHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the database with the history capped at historyLimit rows, or unlimited with NO_LIMIT.
+     * Any excess is trimmed on the next history insert.
+     */
+    public HistoryHelper(Context context, int historyLimit) {
         super(context, "history.db", null, 1);
+        mHistoryLimit = historyLimit;
     }
 
     @Override
@@ -52,8 +68,20 @@
                 new String[]{String.valueOf(list), word, String.valueOf(dictType)});
     }
 
+    // Keeps only the newest limit rows of the list. Times are unique across the table, since every
+    // insert takes a new maximum, so the row at OFFSET limit and all older rows are exactly the
+    // surplus. With limit or fewer rows the subquery yields NULL and nothing is deleted.
+    private void trim(int list, int limit) {
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        getWritableDatabase().execSQL("DELETE FROM words WHERE list = ? AND time <= (SELECT time FROM words WHERE list = ? ORDER BY time DESC LIMIT 1 OFFSET ?)",
+                new Object[]{list, list, limit});
+    }
+
     public void AddHistory(String word, int dictType) {
         add(HISTORY, word, dictType);
+        trim(HISTORY, mHistoryLimit);
     }
 
     public void RemoveHistory(String word, int dictType) {
@@ -91,6 +119,19 @@
         }
     }
 
+    /**
+     * Caps the history at limit rows, newest first; NO_LIMIT or any value below one keeps every
+     * row. Lowering the cap deletes the oldest surplus rows at once.
+     */
+    public void SetHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+        trim(HISTORY, limit);
+    }
+
+    public int GetHistoryLimit() {
+        return mHistoryLimit;
+    }
+
     public void DeleteAll(int list) {
         getWritableDatabase().delete("words", "list = ?", new String[]{String.valueOf(list)});
     }
